Most report texts start with their message id (for example "CTGOD0401I 查詢未返回結果集。"), but CTGOD0406I and CTGOD0407I do not. Code that wants only the words, such as a report column or heading, has to strip the id itself and remember which keys lack one. Callers need a supported way to get any report text without its leading id. It should work on whatever locale bundle they already hold, and leave unprefixed texts as they are.

Today the bundle is only a table. Each key constant holds its own id, and for the first eight entries that id, then a space, is put in front of the translated text. The last two entries, CTGOD0406I and CTGOD0407I, map to bare words ("以前的" and "現行的"). The class comment says this prefixing happens, but nothing in the class helps a caller undo it. Anyone who wants to show the words without the id has to write their own substring logic. They also have to know that the two period words must not be cut. That knowledge belongs with the bundle that sets the convention.

I will add a public static helper that takes a ResourceBundle and a key. It looks up the text with getString, and if the text begins with the key, it removes the key and one following space. Making it static and taking a ResourceBundle, not an instance method, matters. Callers normally get a bundle through ResourceBundle.getBundle, which returns the base type, so an instance method would force a cast to this class. It would also only work when the zh_TW locale was the one chosen. The static form works on whatever bundle the caller holds. It depends only on the id-prefix convention, though the class comment says only that keys and placeholders match across the locale bundles, not that the prefixes do.

I check startsWith(key) rather than blindly cutting the first word, so CTGOD0406I and CTGOD0407I come back whole. Only one space after the id is removed. Any other leading or trailing whitespace in the translation is kept, including the trailing space several entries end with, such as CTGOD0400I's "{0} ". The text is returned unformatted, so placeholders like {0} stay for the caller's MessageFormat. A key the bundle lacks still raises MissingResourceException from getString, the same as a direct lookup, and I document that.

For example, CTGOD0401I looked up directly gives "CTGOD0401I 查詢未返回結果集。", and the helper gives "查詢未返回結果集。". For CTGOD0406I both give "以前的". For CTGOD0400I the helper gives "用電量乘數因子為：{0} ", with the trailing space kept. getContents, CONTENTS and every existing text stay exactly as they are, so current lookups return the same strings.

The only other changes are the java.util.ResourceBundle import and a sentence in the key-constant comment pointing readers to the helper. The comment above CONTENTS already says that the last two entries carry no prefix, and that stays true.

A test should fetch the bundle for Locale.TAIWAN and check the helper for one prefixed key and one unprefixed key. It should also check a key whose text ends in a space, to pin that only the leading id and one space are removed. Finally, an unknown key should still throw MissingResourceException.

@@ -6,13 +6,15 @@
 package com.ibm.dcofp.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class ReportMsg_zh_TW extends ListResourceBundle {
 	public static final String COPYRIGHT = "**************************************************************** Licensed Materials - Property of Acme (Place your product number here) © Copyright Acme Corp. (Place dates here). All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with Acme Corp. ****************************************************************";
 	public static final String CLASS_NAME = "com.ibm.dcofp.nls.ReportMsg_zh_TW";
 	/**
 	 * The string held by each key constant is also glued onto the front of its text, so a lookup
-	 * of CTGOD0403I returns a text starting with "CTGOD0403I".
+	 * of CTGOD0403I returns a text starting with "CTGOD0403I". Use getTextWithoutId to obtain
+	 * the words alone.
 	 */
 	public static final String CTGOD0001E = "CTGOD0001E";
 	public static final String CTGOD0002E = "CTGOD0002E";
@@ -47,4 +49,26 @@
 		// Returns the same static array on every call; its rows are shared, not copied.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the text stored in the bundle for the given key with the leading message id and
+	 * the single space after it taken off, for places such as report columns that show the words
+	 * alone. Texts that do not start with their key, such as those of CTGOD0406I and CTGOD0407I,
+	 * come back unchanged. Placeholders are left unformatted.
+	 *
+	 * @param bundle the report bundle of any locale
+	 * @param key one of the key constants of this class
+	 * @return the text without its message id
+	 * @throws java.util.MissingResourceException if the key is not in the bundle
+	 */
+	public static String getTextWithoutId(ResourceBundle bundle, String key) {
+		String text = bundle.getString(key);
+		if (text.startsWith(key)) {
+			text = text.substring(key.length());
+			if (text.startsWith(" ")) {
+				text = text.substring(1);
+			}
+		}
+		return text;
+	}
 }
